flushPendingFlags gives its caller no result. A flush that sends nothing because the token is missing, one that finds nothing pending, one that succeeds and one that fails on the server all look the same, and the failure itself is dropped. The caller should be able to tell these cases apart. For finished and unfinished books separately, it should learn which ids the server confirmed, which confirmed ids stay pending because clearing was not allowed, which failed and with what error, and which were never tried. What is sent, in which order, and what is cleared must stay the same.

flushPendingFlags has no declared return type, so it returns Unit, and its body has three quiet ways to end. A null or empty token returns at once, an empty pendingFlags map returns at once, and otherwise the loop over true and false runs to its end. The caller gets the same nothing in all three cases, although only the last one involves any traffic.

The bigger loss is inside the loop. updateBooksFinished hands back a result that carries either a Success or a failure, but the flush only asks it for isFailure and then breaks. The failure value, which says whether the device was offline, the call timed out or the server answered with a code, is thrown away at that point. A caller that wants to show a message or plan a retry has nothing to work with.

The nearest substitute today is hasPendingFlags, which reports whether the store still holds something for the user. That cannot stand in for an outcome. Flags remain after a missing token, after a failed batch, and also after a fully confirmed flush where canClearPending returned false. They can probably also remain because the user set a new flag while the requests were running. One Boolean mixes all of these together.

So I want flushPendingFlags to return a value that describes the run. I model it as a sealed class, FlushOutcome, with NoToken, NothingPending and Attempted. The first two match the two early returns, and Attempted carries one GroupReport for the finished ids and one for the unfinished ids. A sealed class fits because UpdateResult in this class already has that shape, and a when over it makes the caller consider each case.

I considered returning the same kind of result that updateBooksFinished returns, with a single failure or a single success. It does not fit, because a flush is not one request. The finished group can succeed while the unfinished group fails, and within one group the first batch can succeed while the second fails. Collapsing that into one failure would hide the ids that were confirmed, and collapsing it into one success would hide the error. A callback per batch would keep the detail, but every caller would then have to add the pieces up itself.

Each GroupReport sorts the pending ids of one flag value into confirmed, failed and skipped, and every id lands in exactly one of these lists. The failed list is the batch whose call returned a failure, and the skipped list is everything after that batch. I keep these two apart because the error belongs only to the failed batch. Nothing is known about the skipped ids except that they were not tried. With NotConnected the failed batch was not sent either, so the documentation should say failed and not claim that the server rejected those ids.

The fourth list, retainedBookIdList, is a subset of the confirmed one. It holds ids that the server accepted while canClearPending returned false, so the flush made no attempt to remove them. I do not offer an opposite list of removed ids. removeFinishedFlagIf also depends on the flag value that was sent, so a call to it does not prove that the entry is gone, and a report claiming so could be wrong when the user changes the flag during the request.

Take 2500 finished ids, no unfinished ids, canClearPending returning true, and a timeout on the second batch. At present the first 1000 ids are passed to removeFinishedFlagIf, the second call fails, the loop breaks, and the caller receives Unit. With the new code the same two calls are made and the same 1000 ids are passed for removal. The caller now receives Attempted, whose finished report has 1000 confirmed ids, no retained ids, 1000 failed ids, 500 skipped ids and ConnectionTimeOut as its error. The unfinished report is empty with a null error.

The skipped count comes from dropping confirmed.size plus chunk.size ids from the front of the list, here 1000 plus 1000 out of 2500, which leaves 500. This works because the batches are consecutive slices of bookIdList, and the loop only gets past a batch that succeeded. Success echoes the ids that were sent, so confirmed grows by exactly one batch each time. If Success ever carried only a part of the batch, this sum would no longer hold, and that assumption deserves a test.

A smaller case is pending flags {1:true, 2:false, 3:true} with canClearPending returning false and both calls succeeding. Today both calls go out, nothing is removed, and the caller cannot tell this from a failure, because the flags are still there. Under the new code the finished report has 1 and 3 in both the confirmed and the retained list, the unfinished report has 2 in both, and neither has an error. isFullyConfirmed is therefore true even though the store is unchanged, which is correct, because it speaks about the server and not about the store.

I leave the sending rules alone. Finished ids still go first, the batch size stays 1000, a failed batch still ends its own group, and a failure in the finished group still does not stop the unfinished group. It is tempting to stop the whole flush on NotConnected, but each call checks the connection anew, so the second group can still get through if the network returns in between. That would be a separate decision, and a report is useful without it. canClearPending is also still asked once per successful batch and only after the reply, because permission to clear can change while a request is running.

The batch loop moves into a private suspend function, flushGroup, which can return its report directly from the point of failure. Keeping it inside the lambda would need an error variable, two more lists and a labelled return. The explicit check for an empty bookIdList can go, since chunked on an empty list yields no batches. The loop body then never runs, no request is made, and the group gets a report with four empty lists and no error.

For existing callers, a call that ignores the return value still compiles and behaves as before. Only code that needs the function to return Unit, such as a function reference with that type, would notice, and that still has to be checked. updateBooksFinished keeps its signature and its failure type. This matters because the shelf presenter calls it directly for both flag values, and the reader activity casts its failure to UpdateResult.

Tests should pin down NoToken for both a null and an empty token, and NothingPending for an empty store. They should cover the 2500-id case with its 1000, 1000 and 500 split, and a failure in the finished group followed by a success in the unfinished group, checking that the two errors stay separate. One more test should let canClearPending return true for the first batch and false for the second, and expect only the ids of the second batch in retainedBookIdList. In all of them the calls made and their order should be the same as today.

@@ -4,7 +4,8 @@
  * and splits them into a finished id list and an unfinished id list. It sends each list through
  * updateBooksFinished, which checks connectivity, calls the mark or unmark endpoint and maps that
  * endpoint's failure types onto the shared UpdateResult. Ids that the server confirms are removed
- * from the store only when canClearPending allows it at that moment.
+ * from the store only when canClearPending allows it at that moment. The flush returns a
+ * FlushOutcome that tells the caller what happened to each group of ids.
  */
 package unnamed
 
@@ -31,6 +32,34 @@
      * Holds the ids that were sent, echoed back on success rather than read from the server reply.
      */
     data class Success(val processedBookIdList: List<Int>)
+
+    /**
+     * What one flushPendingFlags call did. NoToken and NothingPending mean that no request was made.
+     */
+    sealed class FlushOutcome {
+        object NoToken : FlushOutcome()
+        object NothingPending : FlushOutcome()
+
+        class Attempted(val finished: GroupReport, val unfinished: GroupReport) : FlushOutcome() {
+            // Speaks about the server only; confirmed ids may still be pending locally.
+            val isFullyConfirmed: Boolean
+                get() = finished.error == null && unfinished.error == null
+        }
+    }
+
+    /**
+     * Report for the pending ids of one flag value. Each id is in exactly one of the confirmed,
+     * failed and skipped lists. Retained ids are the confirmed ones that were not cleared because
+     * canClearPending returned false. The error belongs to the failed batch; skipped ids were
+     * never tried.
+     */
+    data class GroupReport(
+        val confirmedBookIdList: List<Int>,
+        val retainedBookIdList: List<Int>,
+        val failedBookIdList: List<Int>,
+        val skippedBookIdList: List<Int>,
+        val error: UpdateResult?,
+    )
 
     companion object {}
 
@@ -96,55 +125,69 @@
         userId: Int,
         token: String?,
         canClearPending: () -> Boolean,
-    ) {
+    ): FlushOutcome {
         // A null or empty token ends the flush with nothing sent and all pending flags kept.
         if (token.isNullOrEmpty()) {
-            return
+            return FlushOutcome.NoToken
         }
 
         val pendingFlags = PendingFinishedFlagStore.getFinishedFlags(userId)
         if (pendingFlags.isEmpty()) {
-            return
+            return FlushOutcome.NothingPending
         }
 
         // Finished ids go first, then unfinished ones, and a failure in one group does not stop
         // the other; e.g. pending {1:true, 2:false, 3:true} sends [1, 3] to mark, then [2] to
         // unmark.
-        listOf(true, false).forEach { isFinished ->
+        val reports = listOf(true, false).map { isFinished ->
             val bookIdList = pendingFlags
                 .filter { it.value == isFinished }
                 .keys
                 .toList()
 
-            if (bookIdList.isEmpty()) {
-                return@forEach
-            }
-
-            // Pending ids are sent in batches of 1000; a failed batch skips the rest of this flag value
-            for (chunk in bookIdList.chunked(1000)) {
-                // E.g. 2500 ids go out as 1000, 1000 and 500; if the second batch fails, the last
-                // 500 stay pending.
-                val result = updateBooksFinished(
-                    token,
-                    chunk,
-                    isFinished,
+            flushGroup(userId, token, bookIdList, isFinished, canClearPending)
+        }
+        return FlushOutcome.Attempted(finished = reports[0], unfinished = reports[1])
+    }
+
+    private suspend fun flushGroup(
+        userId: Int,
+        token: String,
+        bookIdList: List<Int>,
+        isFinished: Boolean,
+        canClearPending: () -> Boolean,
+    ): GroupReport {
+        val confirmed = mutableListOf<Int>()
+        val retained = mutableListOf<Int>()
+
+        // Pending ids are sent in batches of 1000; a failed batch skips the rest of this flag value
+        for (chunk in bookIdList.chunked(1000)) {
+            // E.g. 2500 ids go out as 1000, 1000 and 500; if the second batch fails, the last
+            // 500 stay pending and are reported as skipped.
+            val result = updateBooksFinished(token, chunk, isFinished)
+            result.onSuccess { success ->
+                confirmed.addAll(success.processedBookIdList)
+                if (canClearPending() == false) {
+                    retained.addAll(success.processedBookIdList)
+                    return@onSuccess
+                }
+
+                success.processedBookIdList.forEach {
+                    // Removal is tied to the flag value that was sent as well as to the book id.
+                    PendingFinishedFlagStore.removeFinishedFlagIf(userId, it, isFinished)
+                }
+            }
+            if (result.isFailure) {
+                return GroupReport(
+                    confirmedBookIdList = confirmed,
+                    retainedBookIdList = retained,
+                    failedBookIdList = chunk,
+                    skippedBookIdList = bookIdList.drop(confirmed.size + chunk.size),
+                    error = result.failure!!,
                 )
-                result.onSuccess { success ->
-                    if (canClearPending() == false) {
-                        return@onSuccess
-                    }
-
-                    success.processedBookIdList.forEach {
-                        // Removal is tied to the flag value that was sent as well as to the book
-                        // id.
-                        PendingFinishedFlagStore.removeFinishedFlagIf(userId, it, isFinished)
-                    }
-                }
-                if (result.isFailure) {
-                    break
-                }
-            }
-        }
+            }
+        }
+        return GroupReport(confirmed, retained, emptyList(), emptyList(), null)
     }
 
     fun hasPendingFlags(userId: Int): Boolean {
